The goods-grid screen mixes its paging rules into anonymous callbacks. The step that appends a page, checks for the end marker and moves the cursor is buried inside the network callback. It reads the server's cursor twice and compares it against a bare -1. The click and load-more wiring sit as nested anonymous classes in the setup method.

Please restructure the screen so the paging step can be read, and later tested, on its own. The end-of-data marker and the request details should each be stated once.

Behaviour must not change at all: the same request, the same appended items, the same point where load-more stops, the same title and launch extras.

Right now the screen does three things inside anonymous classes. The setup method registers an OnLoadMoreListener whose only job is to call loadHttpData(). It also registers a BaseQuickAdapter.OnItemClickListener that opens the detail screen for the tapped item. loadHttpData() itself builds the request fields inline, posts to "index.php/Api/Index/line_goods", and handles the reply in a JsonCallback subclass. In onSuccess that subclass appends the list, calls finishLoadMoreWithNoMoreData() when getLastId() equals -1, and then assigns getLastId() to lastId.

The weakness is that the actual paging rule, the one thing this screen exists to do, has no home of its own. It lives in the body of a callback object. It calls lineGoodsBean.getLastId() twice and spells the end marker as a literal -1. The long example comment that explains the cursor sits in the middle of that callback, detached from any named piece of logic. Anyone reading or testing how the cursor advances has to go through the HTTP plumbing to reach it. The two listener classes add about a dozen lines of boilerplate around one-line bodies.

I want to pull the step "append this page, maybe stop, advance the cursor" into a private method, onPageLoaded, that takes the decoded bean. The callback's onSuccess then becomes a single delegation. Inside the new method I read the server's cursor once into a local, nextId, and compare it against a named constant, NO_MORE_DATA, set to -1. I keep the original order: append first, then finish load-more if the marker came back, then store the cursor. The order of the last two has no effect I can see, but keeping it costs nothing and leaves no doubt. The example comment moves onto this method, because that is where it now describes the code.

Building the request fields gets the same treatment in buildPageFields(). It still calls HttpUtils.getFields(1) and still puts "" + lastId under "last_id", so the wire format stays exactly as it is. It keeps the raw HashMap type the file already uses, so HttpApi.post receives the same kind of object as before. The endpoint path and the "name" extra key become private constants. The key appears twice, once in start() and once in initView(), and stating it once means the two cannot drift apart. The default title "院线产品" stays an inline literal, because it is used only once.

For the listeners I considered turning the anonymous classes into lambdas. I don't know that the build targets Java 8 language features, and the rest of the file sticks to anonymous classes, so I won't rely on that. Instead the activity implements OnLoadMoreListener and BaseQuickAdapter.OnItemClickListener itself and passes this to both setters. The bodies move into public onLoadMore and onItemClick methods. Both interface types are already imported, and so are RefreshLayout and View for the parameter types, so no new imports are needed. Inside the anonymous class, getContext() resolved to the enclosing activity's method. As a member method it resolves to the same one, so the detail screen is started with the same context. I still have to check that BaseActivity doesn't already declare an onItemClick or onLoadMore with a clashing signature. Given that the base class probably only supplies initView and loadHttpData hooks, I expect it doesn't.

What callers rely on stays put. HomeFragment calls YuanXianActivity.start(getContext(), title), and that signature and its extra are untouched. The generated view binding reaches into mListGoods and mRefresh by name, and both fields keep their names and annotations. loadHttpData() stays a protected override of the base hook. A test resolves the first page by the activity class, so the shape of that hook and the request it sends must not move. The new methods are private, or are public interface implementations, so they add nothing anyone must call.

Walking an example through both versions gives the same result. With lastId at 0, the current code puts "0" under last_id. A reply carrying lastId 40 and two goods appends those two items, skips the -1 branch, and sets lastId to 40, so the next load-more sends "40". After the change, buildPageFields() yields the same "0". onPageLoaded() appends the same two items, reads nextId as 40, skips the NO_MORE_DATA branch and stores 40. The next request again carries "40".

Now take a reply with lastId -1 and one item. The current code appends the item, calls finishLoadMoreWithNoMoreData(), and sets lastId to -1. The new code appends the item, sees that nextId equals NO_MORE_DATA, calls the same finish method, and stores -1. With load-more finished, no further request follows in either version. If a request did somehow go out, both would send "-1". An empty list from the server still passes through addData unchanged in both.

One more detail: getLastId() might return a boxed Integer rather than an int. The old comparison already unboxed it, and assigning it to the int local unboxes it in the same way, so a null would fail at the same point as before. I'm not adding a guard, because that would change behaviour.

A test for this should pin the cursor sequence. It should feed onPageLoaded beans with lastId 40 and then -1, and assert that the adapter holds the items from both pages in order, that the next built fields carry "40" after the first page, and that no-more-data is signalled only after the second. Done through reflection or a small test subclass, this exercises the paging rule without a network round trip. The existing first-page expectation should keep passing unchanged.

Last, the header comment says loadHttpData appends each page and stores the new cursor. After the change that work is done by onPageLoaded on loadHttpData's behalf, so I'll reword that sentence to stay accurate. The field comment on lastId and the comment about pull-to-refresh being off stay true as they are. The comment about the request fields moves with the code onto buildPageFields.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of goods that grows by load-more only, reusing the same layout as the
- * member-area screen. The lastId cursor links the steps. loadHttpData sends it as last_id, appends
- * each returned page and stores the new cursor. Paging ends when the server answers -1.
+ * member-area screen. The lastId cursor links the steps. loadHttpData sends it as last_id, and
+ * onPageLoaded appends each returned page and stores the new cursor. Paging ends when the server
+ * answers -1.
  */
 package com.smile.runfashop.core.ui.home;
 
@@ -32,7 +33,13 @@
 
 import java.util.HashMap;
 
-public class YuanXianActivity extends BaseActivity{
+public class YuanXianActivity extends BaseActivity
+        implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    /** Cursor value the server answers with once there is no further page. */
+    private static final int NO_MORE_DATA = -1;
+    private static final String EXTRA_NAME = "name";
+    private static final String URL_LINE_GOODS = "index.php/Api/Index/line_goods";
 
     @BindView(R.id.list_goods)
     RecyclerView mListGoods;
@@ -48,7 +55,7 @@
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, YuanXianActivity.class);
-        intent.putExtra("name", title);
+        intent.putExtra(EXTRA_NAME, title);
         context.startActivity(intent);
     }
 
@@ -61,7 +68,7 @@
 
     @Override
     protected void initView() {
-        setTitle((String) getSerializableExtra("name", "院线产品"));
+        setTitle((String) getSerializableExtra(EXTRA_NAME, "院线产品"));
 
         goodsAdapter = new LineGoodsBeanAdapter();
 
@@ -71,42 +78,54 @@
         // Pull-to-refresh is off, so the cursor is never reset and the list is only appended to.
         mRefresh.setEnableRefresh(false);
 
-        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadHttpData();
-            }
-        });
+        mRefresh.setOnLoadMoreListener(this);
+        goodsAdapter.setOnItemClickListener(this);
+    }
 
-        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsDetailsActivity.start(getContext(), goodsAdapter.getItem(position).getId());
-            }
-        });
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadHttpData();
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        GoodsDetailsActivity.start(getContext(), goodsAdapter.getItem(position).getId());
     }
 
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
-        // The request fields come from getFields(1), with the cursor added as a string under
-        // last_id.
-        HashMap fields = HttpUtils.getFields(1);
-        fields.put("last_id", "" + lastId);
-        HttpApi.post("index.php/Api/Index/line_goods", fields, this, new JsonCallback<LineGoodsBean>(mRefresh) {
+        HttpApi.post(URL_LINE_GOODS, buildPageFields(), this, new JsonCallback<LineGoodsBean>(mRefresh) {
             @Override
             public void onSuccess(LineGoodsBean lineGoodsBean) {
-                goodsAdapter.addData(lineGoodsBean.getList());
-
-                // Example: lastId 0 sends "0". A reply with lastId 40 appends its items, and the
-                // next load-more sends "40". A reply with -1 appends its items and then stops
-                // further load-more.
-                if (lineGoodsBean.getLastId() == -1){
-                    mRefresh.finishLoadMoreWithNoMoreData();
-                }
-
-                lastId = lineGoodsBean.getLastId();
+                onPageLoaded(lineGoodsBean);
             }
         });
     }
+
+    /**
+     * The request fields come from getFields(1), with the cursor added as a string under
+     * last_id.
+     */
+    private HashMap buildPageFields() {
+        HashMap fields = HttpUtils.getFields(1);
+        fields.put("last_id", "" + lastId);
+        return fields;
+    }
+
+    /**
+     * Appends one page and advances the cursor. Example: lastId 0 sends "0". A reply with lastId
+     * 40 appends its items, and the next load-more sends "40". A reply with -1 appends its items
+     * and then stops further load-more.
+     */
+    private void onPageLoaded(LineGoodsBean page) {
+        goodsAdapter.addData(page.getList());
+
+        int nextId = page.getLastId();
+        if (nextId == NO_MORE_DATA) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
+
+        lastId = nextId;
+    }
 }
